Saving a share's manifest is not reliable. The final rename of the temporary file is never checked, so when it fails the caller believes the finished share was stored. The manifest on disk then still says the share is incomplete, and every file in it reads back as unreadable. The content is not flushed to storage before the rename either, so a power loss can leave an empty manifest. A failed write can leave a stale temporary file. Writing should report a rename failure, and reading should recover the newest complete manifest that was written.

Today writeManifest serializes the record to manifest.json.tmp, closes the stream and calls tmpFile.renameTo on manifest.json. The boolean that renameTo returns is dropped. The method declares IOException, and TaskCallable calls it twice for the same share: once with complete set to false and once with complete set to true after the files are in place. If the second rename fails, nothing tells the caller. manifest.json keeps the earlier content, with complete false.

That matters because readManifest does not trust stored states. An entry stays ready only when complete is true, its stored state is "ready" and its file exists. Otherwise it becomes "unreadable", or keeps "too-large", and loses its path. Take share "abc" with one entry whose state is "ready" and whose file exists. If the complete=true rename fails, today's read sees complete false and returns that entry as "unreadable" with a null path. The share looks broken even though every file arrived.

Two smaller gaps sit in the same lines. The bytes are written and closed but never forced to storage. A rename can be persisted before the data, so after a power loss manifest.json may exist but be empty, and readManifest then returns null. When writing fails, the catch path closes the stream through Closeables.closeFinally but leaves the partly written manifest.json.tmp in the directory.

I want writeManifest to throw an IOException when the rename fails, to sync the file descriptor before closing, and to delete the temporary file when the write itself fails. I want readManifest to recover the newest content when a write ended after the temporary file was complete but before it was moved into place. That covers both a failed rename and a process killed between close and rename.

I considered deleting the temporary file when the rename fails, and then just throwing. That throws away the newest data, which is the complete=true manifest. I prefer to keep it and let the reader use it. Every write goes through manifest.json.tmp. FileOutputStream truncates it on open, and a successful rename removes it. So a temporary file that exists and parses is always at least as new as manifest.json.

A partly written one cannot parse. JSONObject needs the closing brace of the outer object, which manifest.toString() writes last, and an empty file fails to parse too. So readManifest tries the temporary file first and falls back to manifest.json. I also considered comparing modification times, but that is less reliable than this ordering argument and needs more code.

The reading body therefore moves into a private parseManifest(File), and readManifest becomes a small wrapper. The loop, the availability rules, the key handling and the catch that returns null stay exactly as they are. Only the file being read changes. parseManifest returns null early when the path is not a regular file, because the temporary name is usually absent. The comment saying a missing key makes "the whole read" return null is no longer true: readManifest can now move on to manifest.json. I reword it to say the file counts as unreadable.

The two file names appear in both methods now, so I put them in private constants, MANIFEST_NAME and TEMP_NAME. The stored format and the names stay the same, so existing share directories read as before.

On the write side, stream.getFD().sync() goes right after TextFiles.writeText inside the existing try. The original code closes the stream itself after writeText returns and only uses closeFinally on error, so writeText probably does not close the stream, and the descriptor is still valid for sync. The catch keeps its precise rethrow of error. Inside the existing finally, tmpFile.delete() runs after closeFinally.

That delete also covers a sync that fails after a full write. Content that may not have reached storage should not later be taken for a newer manifest. If the FileOutputStream constructor itself throws, nothing was truncated. Any older temporary file left from an earlier failed rename is still the newest content, so leaving it alone is right.

The rename moves into a private replaceFile(source, target). It returns if the first renameTo succeeds. Otherwise, if the target exists and can be deleted, it tries once more, because some file systems refuse to rename over an existing file. If that also fails, it throws an IOException naming both files and leaves the source in place.

The awkward case is a deleted target followed by a failed second rename. Then no manifest.json exists, but the kept temporary file is exactly what readManifest now prefers, so nothing is lost. If stream.close() throws after a successful sync, the temporary file is complete and synced, and the reader uses it too.

Callers will notice two things. TaskCallable's writeManifest calls can now throw an IOException on a failed rename, where before they returned silently. Its signature already admits IOException, so it compiles unchanged, but it may now take its failure path. ShareFileCoroutine's readManifest call can return a manifest where it used to get null, or a complete one where it used to get an incomplete one. For the "abc" example, the new read finds the temporary file with complete true, sees the existing file, and returns the entry as "ready" with its path.

For a truncated temporary file such as {"id":"abc","createdAt":17, parsing throws a JSONException, parseManifest returns null, and the read falls back to manifest.json. A concurrent read during a write therefore sees either the finished new content or the previous manifest, never a mix.

Tests should pin down these cases. A temporary file holding a complete manifest with complete true, next to a manifest.json with complete false, must read back as complete. A truncated or empty temporary file must fall back to manifest.json. With neither file present, the read must still return null. After a normal write, no manifest.json.tmp must remain. The header comment needs updating, and writeManifest needs a comment, to describe the sync, the thrown exception and the recovery order, since the header currently describes an unchecked rename.

@@ -1,10 +1,13 @@
 /*
  * Saves and loads the manifest.json that describes one share inside a given directory.
  * writeManifest serializes a ShareManifest, its file entries and a separate complete flag to a
- * temporary file, then renames that file to manifest.json. readManifest parses the file back but
- * re-decides each entry: an entry stays ready only when the share was complete, its stored state
- * was ready and its file still exists, and otherwise it loses its path. The static executor, map
- * and pending id are process-wide state that neither method uses.
+ * temporary file, forces that file to storage, then renames it to manifest.json and fails with an
+ * IOException when the rename does not succeed. The temporary file is deleted when writing it fails
+ * but kept when only the rename fails, and readManifest prefers a temporary file that parses over
+ * manifest.json, because such a file always holds the newest write. readManifest parses the file
+ * back but re-decides each entry: an entry stays ready only when the share was complete, its stored
+ * state was ready and its file still exists, and otherwise it loses its path. The static executor,
+ * map and pending id are process-wide state that neither method uses.
  */
 package unnamed;
 
@@ -32,11 +35,31 @@
    public static final ExecutorService executor = Executors.newSingleThreadExecutor(new WorkerThreadFactory(1));
    public static final ConcurrentHashMap sharesById = new ConcurrentHashMap();
    public static volatile String pendingId;
-
-   // Returns null when the manifest is missing or cannot be parsed.
+   private static final String MANIFEST_NAME = "manifest.json";
+   private static final String TEMP_NAME = "manifest.json.tmp";
+
+   // Returns null when neither the temporary file nor the manifest can be read and parsed.
    public static ShareManifest readManifest(File directory) {
+      // Every write goes through the temporary file, so a temporary file that still parses is at
+      // least as new as manifest.json: it is left behind when a write ended between closing the
+      // file and renaming it, or when the rename failed. A partly written one does not parse, as
+      // its closing brace is missing, and the manifest is used instead.
+      ShareManifest pending = parseManifest(new File(directory, TEMP_NAME));
+      if (pending != null) {
+         return pending;
+      }
+
+      return parseManifest(new File(directory, MANIFEST_NAME));
+   }
+
+   private static ShareManifest parseManifest(File file) {
+      // The temporary file is usually absent, so a missing file is not worth a read attempt.
+      if (!file.isFile()) {
+         return null;
+      }
+
       try {
-         String content = TextFiles.readText(new File(directory, "manifest.json"), CharsetHolder.DEFAULT);
+         String content = TextFiles.readText(file, CharsetHolder.DEFAULT);
          JSONObject manifest = new JSONObject(content);
          // A missing flag counts as false, which makes every item below read back as unavailable.
          boolean complete = manifest.optBoolean("complete", false);
@@ -87,8 +110,8 @@
             items.add(new ShareFileEntry(state, itemPath, name, mime, size));
          }
 
-         // These keys, like name, mime and size above, are required: a missing one throws, and the
-         // whole read returns null.
+         // These keys, like name, mime and size above, are required: a missing one throws, and this
+         // file counts as unreadable, so readManifest moves on to manifest.json or returns null.
          String id = manifest.getString("id");
          long createdAt = manifest.getLong("createdAt");
          String text = manifest.getString("text");
@@ -104,6 +127,8 @@
       return new File(context.getCacheDir(), "shares");
    }
 
+   // Throws IOException when the manifest cannot be written or cannot be moved into place; in the
+   // second case the new content stays in the temporary file, where readManifest still finds it.
    public static void writeManifest(File directory, ShareManifest record, boolean complete) throws IOException, JSONException {
       // Keys match what readManifest expects; a null subject or shortcutId is stored as
       // JSONObject.NULL so the key is still written and reads back as null.
@@ -130,26 +155,48 @@
       }
 
       manifest = manifest.put("items", new JSONArray(itemsJson));
-      // Written to a temporary file first, then renamed over the manifest.
-      File tmpFile = new File(directory, "manifest.json.tmp");
+      // Written to a temporary file first, forced to storage, then renamed over the manifest.
+      File tmpFile = new File(directory, TEMP_NAME);
       String json = manifest.toString();
       Charset charset = CharsetHolder.DEFAULT;
       FileOutputStream stream = new FileOutputStream(tmpFile);
       try {
          TextFiles.writeText(stream, json, charset);
+         // Without this the rename can reach storage before the content does, and a power loss
+         // then leaves an empty manifest.json behind.
+         stream.getFD().sync();
       } catch (Throwable error) {
          // If writing fails, closeFinally closes the stream while the original error still
-         // propagates.
+         // propagates, and the temporary file is removed so that content which may not have
+         // reached storage is never taken for a newer manifest.
          try {
             throw error;
          } finally {
             Closeables.closeFinally(stream, error);
+            tmpFile.delete();
          }
       }
 
       stream.close();
       // Renaming only after the write and the close keeps partly written content out of
       // manifest.json.
-      tmpFile.renameTo(new File(directory, "manifest.json"));
+      replaceFile(tmpFile, new File(directory, MANIFEST_NAME));
+   }
+
+   // Moves source over target. A failed rename is reported instead of ignored, because the caller
+   // would otherwise believe that a complete share was stored while manifest.json still holds the
+   // previous state. The source is kept on failure so that readManifest can still find it.
+   private static void replaceFile(File source, File target) throws IOException {
+      if (source.renameTo(target)) {
+         return;
+      }
+
+      // Some file systems refuse to rename over an existing file, so the old manifest is removed
+      // and the rename tried once more. readManifest falls back to the kept source if this fails.
+      if (target.exists() && target.delete() && source.renameTo(target)) {
+         return;
+      }
+
+      throw new IOException("Could not rename " + source.getName() + " to " + target.getName());
    }
 }
